Token login and IdP login each judge the server's reply with their own handwritten run of the same checks, and the two have drifted. When a request comes back with neither a response nor an exception, token login sends an error report, but IdP login only logs a warning and fails, so that broken state goes unreported. Make both logins judge an unusable reply by a single set of rules, and have IdP login report this case under its own name. Callers must still get the same single callback, token, error and reset flags as today in every case.

Both request methods hand request2 a handler, and each handler starts with the same sequence. It parses the raw JSON into an AuthToken, and then looks at a parse exception, a transport exception, a null response and a missing token, returning after the first that applies. Only after that does it ask whether the response was successful. The sequence is written out in full in each handler, so two places decide what counts as a usable reply.

The order of those checks carries meaning. Parsing comes before the transport exception is examined, so a reply with both an exception and a readable body still passes its token to the failure callback. A thrown parse error wins over a transport exception and delivers no token. A missing token is noticed before isSuccessful is read. None of this is obvious from a single branch, and nothing stops someone from changing the order in one handler and forgetting the other.

The drift has already happened in one branch. When gamebaseException is null and response is null too, the token handler logs the message, builds a 3999 error, calls reportError and then fails the callback. The IdP handler logs the same message, builds the same kind of error and fails the callback without calling reportError. The existing comment states the difference but gives no reason for it. The state is equally abnormal for both logins, so I treat the missing report as a gap rather than a decision.

The smallest fix is one reportError call in the IdP branch. That closes this gap but leaves the cause, since two long copies can drift again at the next adjustment. I prefer to move the four checks into one private function, readReply, and let each handler supply only what really differs: the name to report under and the way a failure reaches its callback.

What differs is how failures are delivered. Token login sends these failures through deliverToken, which adds the fixed flags true and false, meaning clear the stored token and keep the last provider. IdPLoginCallback has no such flags and takes just a token and an error. So readReply takes a function of a nullable token and an error, and each handler passes a short lambda. The shared code then knows nothing about reset flags, and deliverToken keeps its role.

The unsuccessful-response check stays in the handlers. For token login that branch reads isResetAuthToken and isResetLastLoggedInProvider from the response and passes them on, and each login gives newClientError its own operation name. Pulling that in as well would force the shared function to carry flags that mean nothing to IdP login. The dividing line is clear: readReply decides whether there is a reply to judge, and the handler judges it.

For the return value I want the non-null response together with the non-null token, because the code after the checks needs both. A nullable Pair does this without a new type: null means the failure has already been delivered, and the handler leaves through return@request2. A sealed result would also work, but both handlers would then have to unpack it only to call the lambda they can pass up front. Destructuring into response and authToken lets the rest of each handler read as it does now.

The response type is only ever inferred in these handlers, so I make readReply generic over it with a non-null bound and pass a small function that obtains the raw JSON. That function is called inside the try, which matters: today getRawJson is called there too, so an exception from it becomes a 3999 error rather than escaping the handler. Reading the JSON in the handler and passing a string would quietly change that. The lambda parameter becomes serverResponse, so the checked value can take the name response without shadowing.

Take an IdP login whose handler receives null for both the response and the exception. Under the present code no JSON is read, the transport check is skipped, and the null-response branch calls onFailure with a null token and a 3999 error. With readReply the callback gets the same null token and the same 3999 error with the same message, but reportError is called first with "AuthLogin.requestIdPLogin", the message and the error. For token login in the same state, the report name stays "AuthLogin.loginWithGamebaseAccessToken" and the callback still ends with true, false.

Now take a token login where both a transport exception and a body that parses to a token arrive. At present the handler parses first, then calls deliverToken with that token and the untouched exception, so onFailure receives token, exception, true, false. In readReply the parse still comes first and the transport check still passes authToken along with gamebaseException, so the arguments are identical. If the body throws while parsing, both versions deliver a null token and the 3999 error instead of the transport exception.

The awkward case is an unsuccessful reply whose body yields no token. It never reaches the isSuccessful branch today, and it must not after this either: readReply delivers createParseError's error and returns null. For token login that means the fixed flags rather than the server's, which surprises enough that I keep a comment about it beside the call. For IdP login it stays a plain parse failure.

The one thing that changes outside is the additional report. I pick the IdP name after the method that sends the request, so the two origins can be told apart wherever reports end up. Whether anything filters reports by that name still has to be checked, but a name not used before should probably do no harm there. The report is made before the callback, as token login already does.

A few surrounding details follow. The handlers no longer need a mutable error declared at the top, so the error for a rejected login becomes a local val in that branch. The remark that authToken is non-null because of an earlier check should point at readReply, since the check now lives there. The file's opening comment also needs a sentence saying where the shared checks are made, so a reader does not search for them in the handlers.

Tests should drive both methods with a fake socket that invokes the handler directly, and pin the order through combinations rather than single faults: a body that fails to parse plus a transport exception, a readable body plus a transport exception, nothing at all, and an unsuccessful reply without a token. Each should assert exactly one callback with the exact token and error, and for token login the flags. The case with nothing at all should also assert one report per login under the right name. A rejected token login with both server flags false should still yield false, false, which shows the fixed flags have not leaked into that branch.

@@ -5,7 +5,8 @@
  * request2. Each handler first parses the raw JSON into an AuthToken. It then checks, in order, a
  * parse exception, a transport exception, a null response, a missing token and an unsuccessful
  * response, and returns after the first that applies. Token-login failures carry reset flags,
- * which deliverToken fixes except when the server itself rejected the login.
+ * which deliverToken fixes except when the server itself rejected the login. The parsing and all
+ * checks but the last are made by readReply, which both handlers share.
  */
 package com.pridalio.android.gamebase.authlogin
 
@@ -60,64 +61,12 @@
             serverApiVersion, appId
         )
 
-        gamebaseWebSocket.request2(tokenLoginRequest) { channel, response, gamebaseException ->
-            var authToken: AuthToken? = null
-            var error: GamebaseException? = null
-
-
-            // Parsing runs before gamebaseException is checked, so a reply that carries both an
-            // exception and a readable body still hands its token to the failure callback.
-            try {
-                val rawJson = response?.getRawJson()
-                if (rawJson != null) {
-                    authToken = ValueObject.fromJson(
-                        rawJson,
-                        AuthToken::class.java
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.w("AuthLogin", e.message)
-                // A thrown parse error ends the handler at once and takes priority over any
-                // transport exception, with no token delivered.
-                error = GamebaseError.newError("com.pridalio.android.gamebase.auth.login.AuthLogin", 3999, e)
-                deliverToken(callback, null, error)
-                return@request2
-            }
-
-            // A transport exception is passed through unchanged, together with whatever token the
-            // body produced, which may be null.
-            if (gamebaseException != null) {
-                deliverToken(callback, authToken, gamebaseException)
-                return@request2
-            }
-
-            // Reaching here means there was no exception; a missing response as well is reported
-            // through reportError before the failure is delivered.
-            if (response == null) {
-                val message = "GamebaseException is null but response is null, too!"
-                Logger.w("AuthLogin", message)
-                error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.auth.login.AuthLogin",
-                    3999,
-                    message
-                )
-                reportError(
-                    "AuthLogin.loginWithGamebaseAccessToken",
-                    message,
-                    error,
-                    null
-                )
-                deliverToken(callback, null, error)
-                return@request2
-            }
-
-            // This is checked before isSuccessful, so an unsuccessful reply with no parsable body
-            // ends here with deliverToken's fixed flags (clear token, keep provider) rather than
-            // the server's reset flags.
-            if (authToken == null) {
-                deliverToken(callback, null, createParseError())
-                return@request2
-            }
+        gamebaseWebSocket.request2(tokenLoginRequest) { channel, serverResponse, gamebaseException ->
+            // An unusable reply, even an unsuccessful one with no parsable body, ends here with
+            // deliverToken's fixed flags (clear token, keep provider), not the server's.
+            val (response, authToken) = readReply(
+                "AuthLogin.loginWithGamebaseAccessToken", serverResponse, gamebaseException, { it.getRawJson() }
+            ) { token, error -> deliverToken(callback, token, error) } ?: return@request2
 
             if (!response.isSuccessful) {
                 Logger.w("AuthLogin", "Request tokenLogin failed (" + response.getRawJson() + ")")
@@ -127,9 +76,9 @@
                 val resetAuthToken = response.isResetAuthToken()
                 val resetLastLoggedInProvider = response.isResetLastLoggedInProvider()
 
-                error = newClientError(response, "com.pridalio.android.gamebase.auth.login.AuthLogin", "tokenLogin")
-
-                // authToken is non-null here because the earlier check already returned on null.
+                val error = newClientError(response, "com.pridalio.android.gamebase.auth.login.AuthLogin", "tokenLogin")
+
+                // authToken is non-null here because readReply returns a response only with a token.
                 callback.onFailure(authToken, error, resetAuthToken, resetLastLoggedInProvider)
                 return@request2
             }
@@ -161,57 +110,16 @@
             serverApiVersion, appId
         )
 
-        gamebaseWebSocket.request2(idPLoginRequest) { channel, response, gamebaseException ->
-            var authToken: AuthToken? = null
-            var error: GamebaseException? = null
-
-
-            try {
-                val rawJson = response?.getRawJson()
-                if (rawJson != null) {
-                    authToken = ValueObject.fromJson(
-                        rawJson,
-                        AuthToken::class.java
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.w("AuthLogin", e.message)
-                error = GamebaseError.newError("com.pridalio.android.gamebase.auth.login.AuthLogin", 3999, e)
-                // IdPLoginCallback has no reset flags, so every failure here carries only the
-                // token, if any, and the error.
-                callback.onFailure(null, error)
-                return@request2
-            }
-
-
-            if (gamebaseException != null) {
-                callback.onFailure(authToken, gamebaseException)
-                return@request2
-            }
-
-            if (response == null) {
-                val message = "GamebaseException is null but response is null, too!"
-                Logger.w("AuthLogin", message)
-                error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.auth.login.AuthLogin",
-                    3999,
-                    message
-                )
-                // Unlike token login, this path does not call reportError.
-                callback.onFailure(null, error)
-                return@request2
-            }
-
-            // The order is the same as in token login: a missing token is reported as a parse
-            // error even when the response is unsuccessful.
-            if (authToken == null) {
-                callback.onFailure(null, createParseError())
-                return@request2
-            }
+        gamebaseWebSocket.request2(idPLoginRequest) { channel, serverResponse, gamebaseException ->
+            // IdPLoginCallback has no reset flags, so every failure here carries only the token,
+            // if any, and the error.
+            val (response, authToken) = readReply(
+                "AuthLogin.requestIdPLogin", serverResponse, gamebaseException, { it.getRawJson() }
+            ) { token, error -> callback.onFailure(token, error) } ?: return@request2
 
             if (!response.isSuccessful) {
                 Logger.w("AuthLogin", "Request idpLogin failed (" + response.getRawJson() + ")")
-                error = newClientError(response, "com.pridalio.android.gamebase.auth.login.AuthLogin", "idPLogin")
+                val error = newClientError(response, "com.pridalio.android.gamebase.auth.login.AuthLogin", "idPLogin")
                 callback.onFailure(authToken, error)
                 return@request2
             }
@@ -235,6 +143,55 @@
     }
 
     /**
+     * Returns the response with its token, or null after handing the first problem found to
+     * onUnusable. Whether the server accepted the login is left to the caller.
+     */
+    private fun <R : Any> readReply(
+        reportName: String,
+        response: R?,
+        gamebaseException: GamebaseException?,
+        rawJsonOf: (R) -> String?,
+        onUnusable: (AuthToken?, GamebaseException) -> Unit
+    ): Pair<R, AuthToken>? {
+        // Parsing runs before gamebaseException is checked, so a reply that carries both an
+        // exception and a readable body still hands its token to onUnusable. A thrown parse error
+        // takes priority over any transport exception, with no token delivered.
+        val authToken: AuthToken? = try {
+            response?.let(rawJsonOf)?.let { ValueObject.fromJson(it, AuthToken::class.java) }
+        } catch (e: Exception) {
+            Logger.w("AuthLogin", e.message)
+            onUnusable(null, GamebaseError.newError("com.pridalio.android.gamebase.auth.login.AuthLogin", 3999, e))
+            return null
+        }
+
+        if (gamebaseException != null) {
+            onUnusable(authToken, gamebaseException)
+            return null
+        }
+
+        // Neither an exception nor a response should never happen, so it is also reported.
+        if (response == null) {
+            val message = "GamebaseException is null but response is null, too!"
+            Logger.w("AuthLogin", message)
+            val error = GamebaseError.newErrorWithAppendMessage(
+                "com.pridalio.android.gamebase.auth.login.AuthLogin",
+                3999,
+                message
+            )
+            reportError(reportName, message, error, null)
+            onUnusable(null, error)
+            return null
+        }
+
+        if (authToken == null) {
+            onUnusable(null, createParseError())
+            return null
+        }
+
+        return Pair(response, authToken)
+    }
+
+    /**
      * Each call logs a warning and builds a new error object.
      */
     private fun createParseError(): GamebaseException {
